The quiz prompt screen is built for a tall phone. On a landscape phone or a tablet the card and the prompt input are still stacked in one column, so the user scrolls between reading and writing, and on a short window the fixed Skip and Save row takes the height the input needs. The summary cannot scroll, so Done can be cut off. Wide windows should show card and input side by side, short ones should keep the input and every button reachable, larger font sizes should be respected, and each new card should open at its top. Ordinary portrait phones should keep their present arrangement.

The editing body today has a single arrangement. An outer Column fills the screen, an inner Column takes weight(1f) and scrolls, and the button row sits below it with 20.dp of padding on every side. The card and the input card both live in that one scrolling column, 12.dp apart. Nothing in the arrangement looks at how much width or height is available.

On a wide window this wastes the width and spends the height. Writing a prompt means looking at the card while typing, yet a card of any length pushes the input below the fold, so the user scrolls back and forth between the two. On a landscape phone the width that would solve this is sitting unused to the right.

Short windows have a second problem. The button row is not weighted, so it is measured first and the scrolling column gets only what is left. The keyboard probably shrinks the area this content receives, and in landscape that can leave very little. The row's own padding is already 40.dp before any button is drawn.

The summary has the same weakness in a simpler form. Its Column fills the screen and centres its children, with no scrolling at all. The padding takes 48.dp, the gap above Done another 28.dp, and the emblem is 40.sp before any text. When the total exceeds the height, the last child is what suffers, and that is Done.

I take the decision from the measured space rather than from the orientation. A split-screen window on a tablet can be narrow in landscape, and an unfolded device can be wide in portrait, so orientation answers the wrong question. BoxWithConstraints gives the width and height this body really has. The rule itself goes into a plain function of width, height and font scale, so it can be checked without composing anything.

The width threshold is 600.dp, and with the padding I choose that leaves each pane 270.dp of content, close to a small phone. Font scale has to count too, because at large text sizes two narrow panes are worse than one column. I multiply the thresholds by the font scale, but never by less than 1, so a user with small text does not get panes that are too thin for the controls.

For the arrangement I pass the card, the input and the buttons as three slots to one layout composable. The alternative is to write the card and input twice, once per arrangement, and the two copies would drift apart. With slots, the AnimatedContent block and the input card stay exactly where they are and only the frame around them differs. The button slot receives a Modifier, because its padding depends on whether it sits under the scrolling area or inside it.

Whether the buttons stay pinned depends on height. At 240.dp or more they stay below the scrolling column as now; under that they become the last item in the scrolling content. The input keeps its place in the composition when that flips, since only the button slot moves. That matters because the flip can happen as the keyboard opens, and recreating the text field at that moment would drop its focus. The width rule does recreate it, but width changes on rotation or resize, not on typing. The draft arrives as a parameter, so the text is not lost then.

Take a landscape area of 800.dp by 272.dp at font scale 1. Today the card and the input share one column, and the row's 40.dp of padding plus the buttons come off the 272.dp. With the new rule the width passes 600.dp, so there are two panes, and the height passes 240.dp, so the buttons stay pinned under the input only. If the keyboard then reduces the height to 72.dp, today the row's padding leaves 32.dp for the buttons and next to nothing for the column. With the new rule the buttons scroll after the input, and the whole 72.dp belongs to the input pane's scrolling area.

Take a portrait phone area of 360.dp by 412.dp at font scale 1. The width is under 600.dp and the height is over 240.dp, so the result is one column with the buttons pinned, 20.dp side padding, 12.dp spacing and the 8.dp tail spacer, which matches today's arrangement. At font scale 1.5 the same area needs 360.dp of height to pin the buttons, so it still does; an 800.dp width needs 900.dp for two panes and stays stacked.

The scroll position needs care once there are two panes. rememberScrollState is not tied to index, so a position reached on one long card carries over to the next, and in a pane that holds nothing but the card this would look plainly wrong. I key a saveable ScrollState on index, which gives each card a fresh position while still surviving rotation. It applies to the single column as well, so there too the next card starts at its top. The outgoing card jumps to the top as it slides away, which I accept.

The card also slides sideways when the index changes. On a full-width column that motion ends at the screen edge, but in a pane it would head for the input. I clip the card pane to its bounds and put the pane padding inside the clip, so any shadow on the card has some room. On very wide windows I cap the pair at 1040.dp and centre it, because lines of text that run across a whole tablet are hard to read.

The summary follows the same measurement. When there is room for it, it remains the centred column, now scrollable; fillMaxSize before verticalScroll keeps the minimum height, so short content is still centred. When the window is wide but under 320.dp tall, the message and Done sit next to each other. For that I split the message into its own composable, and the title keeps its live region because that text does not change. A tablet with enough height keeps the stacked version.

A test of the rule should pin its boundaries: 600.dp gives two panes and 599.dp does not, 240.dp pins the buttons and 239.dp does not, a font scale of 0.85 behaves as 1, and a narrow window always stacks the summary whatever its height. A UI test should check that Save can be scrolled to in a very short window and that a new index resets the scroll position. The comments that promise a fixed button row and a card above the input need rewording, since both now hold only in some windows.

@@ -3,7 +3,8 @@
  * each card, then shows a summary. State comes from the view model's ui flow: phase, draft, deck,
  * index, savedCount and xpGained. User actions go back to it as model calls. The phase picks one
  * of three bodies: a spinner, the editing content, or the summary. The view model is started once
- * on entry, and moving from editing to the summary plays a completion haptic.
+ * on entry, and moving from editing to the summary plays a completion haptic. The editing content
+ * and the summary arrange themselves by the width, height and font scale they are given.
  */
 package com.valvonor.memorycard.feature.home
 
@@ -13,16 +14,20 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
@@ -38,14 +43,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -164,9 +173,9 @@
 }
 
 /**
- * Stateless: everything comes in as parameters and every change leaves through the callbacks. A
- * weighted, scrollable column sits above a fixed button row, so Skip and Save stay visible while
- * the content scrolls.
+ * Stateless: everything comes in as parameters and every change leaves through the callbacks. The
+ * card, the input and the Skip and Save row are handed to QuizPromptPanes, which places them by
+ * the space available.
  */
 @Composable
 fun QuizPromptCardContent(
@@ -184,16 +193,9 @@
     // When reduce motion is on, the card change below uses only a fade.
     val reduceMotion = rememberReduceMotion()
 
-    Column(modifier = Modifier.fillMaxSize()) {
-        // weight(1f) gives this column all the height left over after the button row, and only
-        // this column scrolls.
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = 20.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
+    QuizPromptPanes(
+        index = index,
+        card = {
             // Animates on index alone, so typing into the draft never triggers a card transition;
             // only moving to another card does.
             AnimatedContent(
@@ -239,9 +241,10 @@
                     }
                 }
             }
-
+        },
+        input = {
             // The input card sits outside AnimatedContent, so it changes in place rather than
-            // sliding with the card above.
+            // sliding with the card being reviewed.
             WarmCard {
                 Text(
                     stringResource(R.string.quiz_prompt_input_title),
@@ -265,16 +268,11 @@
                     onRemove = onRemovePhoto,
                 )
             }
-
-            // Adds extra space at the end of the scrolling content, so the last card is not flush
-            // against the button row.
-            Spacer(Modifier.height(8.dp))
-        }
-
+        },
+    ) { actionsModifier ->
+        // The padding comes from the caller, because it depends on where the row is placed.
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(20.dp),
+            modifier = actionsModifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top,
         ) {
@@ -299,6 +297,130 @@
                     .heightIn(min = 48.dp),
                 enabled = draft.canSave,
             )
+        }
+    }
+}
+
+// From this width on, the card and the input sit side by side.
+private val SideBySideMinWidth = 600.dp
+
+// The two panes together never grow wider than this, so lines of text stay readable.
+private val SideBySideMaxWidth = 1040.dp
+
+// Below this height a fixed button row would leave too little room for the input.
+private val PinnedActionsMinHeight = 240.dp
+
+// Below this height the stacked summary no longer fits without scrolling.
+private val StackedSummaryMinHeight = 320.dp
+
+/**
+ * How the screen arranges itself. sideBySide puts the card next to the input, pinActions keeps
+ * Skip and Save fixed below the scrolling content, and stackSummary puts Done under the summary
+ * message instead of beside it.
+ */
+internal data class QuizPromptPaneLayout(
+    val sideBySide: Boolean,
+    val pinActions: Boolean,
+    val stackSummary: Boolean,
+)
+
+/**
+ * Picks the arrangement for a given space. Larger text needs more room, so every threshold grows
+ * with the font scale; a scale below 1 does not shrink them.
+ */
+internal fun quizPromptPaneLayout(width: Dp, height: Dp, fontScale: Float): QuizPromptPaneLayout {
+    val textScale = fontScale.coerceAtLeast(1f)
+    val sideBySide = width >= SideBySideMinWidth * textScale
+    return QuizPromptPaneLayout(
+        sideBySide = sideBySide,
+        pinActions = height >= PinnedActionsMinHeight * textScale,
+        // A narrow window has no room beside the message, so it stacks at any height.
+        stackSummary = !sideBySide || height >= StackedSummaryMinHeight * textScale,
+    )
+}
+
+/**
+ * Places the three parts of the editing content. Wide windows get two panes that scroll on their
+ * own, with the actions belonging to the input pane; others get one scrolling column. actions
+ * receives the modifier that carries its padding.
+ */
+@Composable
+private fun QuizPromptPanes(
+    index: Int,
+    card: @Composable () -> Unit,
+    input: @Composable () -> Unit,
+    actions: @Composable (Modifier) -> Unit,
+) {
+    // Keyed on index, so each card opens at its top, while rotation keeps the current position.
+    val cardScroll = rememberSaveable(index, saver = ScrollState.Saver) { ScrollState(0) }
+    val inputScroll = rememberSaveable(index, saver = ScrollState.Saver) { ScrollState(0) }
+    val fontScale = LocalDensity.current.fontScale
+
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        val layout = quizPromptPaneLayout(maxWidth, maxHeight, fontScale)
+        if (layout.sideBySide) {
+            Row(
+                modifier = Modifier
+                    .widthIn(max = SideBySideMaxWidth)
+                    .fillMaxSize(),
+            ) {
+                // Clipped so that a card sliding in or out never passes over the input pane. The
+                // padding is inside the clip.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .clipToBounds()
+                        .verticalScroll(cardScroll)
+                        .padding(start = 20.dp, end = 10.dp),
+                ) {
+                    card()
+                    Spacer(Modifier.height(20.dp))
+                }
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .padding(start = 10.dp, end = 20.dp),
+                ) {
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth()
+                            .verticalScroll(inputScroll),
+                        verticalArrangement = Arrangement.spacedBy(12.dp),
+                    ) {
+                        // Only the actions move when the height changes, so the text field keeps
+                        // its focus while the keyboard opens.
+                        input()
+                        if (!layout.pinActions) actions(Modifier)
+                        Spacer(Modifier.height(8.dp))
+                    }
+                    if (layout.pinActions) actions(Modifier.padding(vertical = 20.dp))
+                }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                // weight(1f) gives this column all the height left over after pinned actions, and
+                // only this column scrolls.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(cardScroll)
+                        .padding(horizontal = 20.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    card()
+                    input()
+                    if (!layout.pinActions) actions(Modifier)
+                    // Keeps the last item from sitting flush against whatever is below it.
+                    Spacer(Modifier.height(8.dp))
+                }
+                if (layout.pinActions) actions(Modifier.padding(20.dp))
+            }
         }
     }
 }
@@ -335,13 +457,52 @@
  */
 @Composable
 private fun QuizPromptSummary(savedCount: Int, xpGained: Int, onDone: () -> Unit) {
+    val fontScale = LocalDensity.current.fontScale
+    val scroll = rememberScrollState()
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // fillMaxSize comes before verticalScroll, so content shorter than the window is still
+        // centred and taller content scrolls.
+        val bodyModifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scroll)
+            .padding(24.dp)
+        // Done leaves the screen through the same onFinish as Close.
+        if (quizPromptPaneLayout(maxWidth, maxHeight, fontScale).stackSummary) {
+            Column(
+                modifier = bodyModifier,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Center,
+            ) {
+                QuizPromptSummaryMessage(savedCount, xpGained)
+                Spacer(Modifier.height(28.dp))
+                PrimaryButton(stringResource(R.string.quiz_prompt_done), onDone)
+            }
+        } else {
+            Row(
+                modifier = bodyModifier,
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                QuizPromptSummaryMessage(savedCount, xpGained, Modifier.weight(1f))
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    PrimaryButton(stringResource(R.string.quiz_prompt_done), onDone)
+                }
+            }
+        }
+    }
+}
+
+/** The emblem, title, body and optional XP line of the summary, without the Done button. */
+@Composable
+private fun QuizPromptSummaryMessage(
+    savedCount: Int,
+    xpGained: Int,
+    modifier: Modifier = Modifier,
+) {
     val colors = ValvonorTheme.colors
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(24.dp),
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center,
     ) {
         Text("🎯", fontSize = 40.sp)
         Spacer(Modifier.height(12.dp))
@@ -378,8 +539,5 @@
                 fontWeight = FontWeight.SemiBold,
             )
         }
-        Spacer(Modifier.height(28.dp))
-        // Done leaves the screen through the same onFinish as Close.
-        PrimaryButton(stringResource(R.string.quiz_prompt_done), onDone)
-    }
-}
+    }
+}
